The service-opening reply is only half tolerant of letter case. The package tag, ORDER_RESULT and DESC are accepted in any case, but every other tag, and every closing tag, has to be in exact upper case. A reply in lower or mixed case therefore loses its order code, orders and taches, may show an order's description as the package message, and is read past the end of the package. Please have the whole reply read the same way whatever letter case its tags use. Upper-case replies must give exactly what they give today.

The reply is read at three nested levels: the package, each OM_SERVICE_ORDER inside it, and each INAS_TACHE inside an order. Each level has its own loop that pulls events, hands start tags to a method for that level, and stops at the level's closing tag. The rule for comparing tag names is not the same throughout. The comment at the top of getOpenService says so outright: its names are matched with exact case, unlike ORDER_RESULT, DESC and the tags in parseBodyStart.

The worst consequence sits in the package loop. The package is let in whatever its case, yet the loop only ends when an END_TAG arrives whose name equals "SERVICE_ORDER_PACKAGE" exactly. If the package opens as service_order_package, it also closes as service_order_package, since XML requires both ends to be spelled alike. The condition then never holds, and the loop carries on through whatever follows the package to the end of the document. What next does after that is up to the parser; it may throw, or it may keep returning the same event.

The second consequence is quieter. When a lower-case om_service_order start tag reaches getOpenService, no branch matches, so nothing is consumed and the package loop simply moves on to the next event. The start tags inside that order are then delivered to getOpenService as though they belonged to the package. Most are ignored, but a desc among them is accepted at package level and becomes the "message" entry. A description that belongs to one order ends up describing the whole package.

Take a reply with service_order_package holding crm_order_code A1, then an om_service_order with crm_so_id 7 and desc "waiting", then order_result 0, and no package-level desc. Under the present lines the order code is skipped, no ServiceOrderVO is created, "status" becomes "0" and "message" becomes "waiting", after which the loop misses its closing tag. With the comparison relaxed everywhere, setCrmOrderCode receives A1, one order is built with id 7 and description "waiting", "status" is "0", no "message" is stored from that order, and reading stops at the package's own end.

The same reply in upper case already follows the second path today, and has to go on doing so. Every name that equals accepts is also accepted by equalsIgnoreCase, and none of the names within one method differ from each other only by case, so no upper-case tag can land in a different branch. STATE and STATE_DATE remain distinct too, because the whole name is still compared and not a prefix.

The field branches are therefore a plain change from equals to equalsIgnoreCase, which is what the package-level result branch next to them already does. I consider converting each tag name to upper case once and leaving the branches alone. That would touch fewer lines, but it brings in a locale question: converting an i under Turkish rules does not give a plain I, and names such as crm_so_id and revision contain one. equalsIgnoreCase does not depend on the locale, and it keeps one idiom throughout.

For the closing tags I could relax the three while conditions where they stand. But the three loops are the same code with a different tag name and a different target method, and the mismatch between opening and closing is exactly the sort of slip that copies invite. I prefer to put the stepping in one private method, nextChildTag, which takes the parser and the enclosing tag's name and returns the next start tag's name, or null once the enclosing element closes. The rule for ending an element then exists once.

That method has to keep the order of events as it is. Today each loop reads an event, tests for the closing tag, acts on a START_TAG, and reads again. The new method reads an event, tests for the closing tag, returns on a START_TAG and otherwise reads again, so the sequence of calls to next is the same. It matters because the methods being called advance the parser themselves: nextText leaves it on the end tag of the field just read, and the nested levels leave it on the closing tag of the order or tache. In every case the following read starts from the right position.

Null is a safe marker for the end, because a START_TAG always has a name. An empty order, where the closing tag comes directly after the opening one, returns null on the first call and its loop body never runs. That matches the present loop, whose condition is already false at that point.

Unrecognised elements keep their present treatment: they are not skipped as a whole, and start tags nested inside them are still offered to the same level one after another. I could compare depth instead of names, or skip unknown subtrees, but either would change what some upper-case replies produce today, and that is outside what is wanted. For the same reason an order nested directly inside another order still ends the outer loop at the inner closing tag, as now.

One difference is intended and deserves stating. A reply that mixes cases, say an upper-case order containing a lower-case state, has that state ignored today and will have it stored from now on. If an order held both STATE and state, the later one would win, which is already what happens when an upper-case field is repeated. I see no reason to add a precedence rule for that.

I leave a document that breaks off before its closing tag as it is. The new method has no special answer for the end of the document, just as the present loops have none, and how such input surfaces remains the parser's business. What disappears is the case where a complete and well-formed reply runs into that situation merely because of its spelling.

The two places that create GetServiceOpenParser, a dialog and a fragment for the service-opening query, both use the constructor without arguments, so nothing there needs to change. The tolerance is not a switch, because the package tag already behaves this way with no option, and a caller has no sensible reason to ask for orders to be dropped. The comment about exact case becomes false and has to go, the one in getTacheVO should name the method that now does the stepping, and the header should state the rule.

A test should feed the same reply in upper, lower and mixed case and compare the results: the order code, the number of orders, the taches under each order, and the "status" and "message" entries. It should include an order whose description differs from the package's, and one reply without a package-level description, to pin down that the order's text never becomes "message". An element placed after the package would show that reading stops where it should: when parseBodyStart returns, the parser ought to be on the package's end tag. Two orders with different numbers of taches would confirm that the grouping holds in every spelling.

@@ -5,7 +5,8 @@
  * Each OM_SERVICE_ORDER found there becomes a ServiceOrderVO filled by getServiceOrder, and each
  * INAS_TACHE inside an order becomes a TacheVO filled by getTacheVO. The two list fields carry the
  * current package's orders and the current order's taches between these methods. Package-level
- * ORDER_RESULT and DESC go to the map as "status" and "message".
+ * ORDER_RESULT and DESC go to the map as "status" and "message". Tag names are matched without
+ * regard to letter case at every level, for start tags and end tags alike.
  */
 package com.dradatro.complex.service;
 
@@ -45,34 +46,27 @@
             OpenServiceInfoVO openServiceInfoVO = new OpenServiceInfoVO();
             response.getHashMap().put("openServiceInfoVO", openServiceInfoVO);
 
-            // The loop consumes events until the package's own end tag. Only START_TAG events are
-            // acted on, and text or other end tags are skipped.
-            int eventtype = parser.next();
-            while (!(eventtype == XmlPullParser.END_TAG && "SERVICE_ORDER_PACKAGE".equals(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    // getOpenService may advance the parser itself through nextText or its own
-                    // loop, so the next event read here follows whatever it consumed.
-                    getOpenService(parser.getName(), parser, openServiceInfoVO);
-                    break;
-
-                }
-                eventtype = parser.next();
+            // The loop handles one start tag per turn until the package's own end tag, where
+            // nextChildTag returns null.
+            String childName = nextChildTag(parser, "SERVICE_ORDER_PACKAGE");
+            while (childName != null) {
+                // getOpenService may advance the parser itself through nextText or its own loop,
+                // so the next tag read here follows whatever it consumed.
+                getOpenService(childName, parser, openServiceInfoVO);
+                childName = nextChildTag(parser, "SERVICE_ORDER_PACKAGE");
             }
         }
     }
 
     private void getOpenService(String localName, XmlPullParser parser, OpenServiceInfoVO openServiceInfoVO) throws XmlPullParserException,
             IOException {
-        // These names are matched with exact case, unlike ORDER_RESULT and DESC below and the tags
-        // in parseBodyStart.
-        if ("CRM_ORDER_CODE".equals(localName))
+        if ("CRM_ORDER_CODE".equalsIgnoreCase(localName))
             openServiceInfoVO.setCrmOrderCode(parser.nextText());
-        else if ("REVISION".equals(localName))
+        else if ("REVISION".equalsIgnoreCase(localName))
             openServiceInfoVO.setRevision(parser.nextText());
-        else if ("ORDER_OPERATE".equals(localName))
+        else if ("ORDER_OPERATE".equalsIgnoreCase(localName))
             openServiceInfoVO.setOrderOperate(parser.nextText());
-        else if ("OM_SERVICE_ORDER".equals(localName)) {
+        else if ("OM_SERVICE_ORDER".equalsIgnoreCase(localName)) {
             ServiceOrderVO serviceOrderVO = new ServiceOrderVO();
             serviceOrderVOList.add(serviceOrderVO);
             // The list is set again for every order, but it is the same list object each time, so
@@ -83,15 +77,10 @@
             // Every start tag up to this order's end tag goes to getServiceOrder. A DESC inside an
             // order is stored on the ServiceOrderVO and never reaches the package-level DESC
             // branch.
-            int eventtype = parser.next();
-            while (!(eventtype == XmlPullParser.END_TAG && "OM_SERVICE_ORDER".equals(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    getServiceOrder(parser.getName(), parser, serviceOrderVO);
-                    break;
-
-                }
-                eventtype = parser.next();
+            String childName = nextChildTag(parser, "OM_SERVICE_ORDER");
+            while (childName != null) {
+                getServiceOrder(childName, parser, serviceOrderVO);
+                childName = nextChildTag(parser, "OM_SERVICE_ORDER");
             }
         }
         else if ("ORDER_RESULT".equalsIgnoreCase(localName))
@@ -102,19 +91,19 @@
 
     private void getServiceOrder(String localName, XmlPullParser parser, ServiceOrderVO serviceOrderVO) throws XmlPullParserException,
             IOException {
-        if ("CRM_SO_ID".equals(localName))
+        if ("CRM_SO_ID".equalsIgnoreCase(localName))
             serviceOrderVO.setCrmSoId(parser.nextText());
-        else if ("RESULT".equals(localName))
+        else if ("RESULT".equalsIgnoreCase(localName))
             serviceOrderVO.setResult(parser.nextText());
-        else if ("DESC".equals(localName))
+        else if ("DESC".equalsIgnoreCase(localName))
             serviceOrderVO.setDesc(parser.nextText());
-        else if ("STATE_DATE".equals(localName))
+        else if ("STATE_DATE".equalsIgnoreCase(localName))
             serviceOrderVO.setStateDate(parser.nextText());
-        else if ("STATE".equals(localName))
+        else if ("STATE".equalsIgnoreCase(localName))
             serviceOrderVO.setState(parser.nextText());
-        else if ("ERROR_DESC".equals(localName))
+        else if ("ERROR_DESC".equalsIgnoreCase(localName))
             serviceOrderVO.setErrorDesc(parser.nextText());
-        else if ("INAS_TACHE".equals(localName)) {
+        else if ("INAS_TACHE".equalsIgnoreCase(localName)) {
             TacheVO tacheVO = new TacheVO();
             tacheVOList.add(tacheVO);
             // As with orders, the same per-order list is set again on each INAS_TACHE.
@@ -122,31 +111,41 @@
 
             // The loop stops at this tache's end tag, so its child tags are routed only to
             // getTacheVO.
-            int eventtype = parser.next();
-            while (!(eventtype == XmlPullParser.END_TAG && "INAS_TACHE".equals(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    getTacheVO(parser.getName(), parser, tacheVO);
-                    break;
-
-                }
-                eventtype = parser.next();
+            String childName = nextChildTag(parser, "INAS_TACHE");
+            while (childName != null) {
+                getTacheVO(childName, parser, tacheVO);
+                childName = nextChildTag(parser, "INAS_TACHE");
             }
         }
     }
 
     private void getTacheVO(String localName, XmlPullParser parser, TacheVO tacheVO) throws XmlPullParserException,
             IOException {
-        // Unrecognised tags are ignored here, and the calling loop moves past their content event
-        // by event.
-        if ("WORK_ID".equals(localName))
+        // Unrecognised tags are ignored here, and nextChildTag moves past their content event by
+        // event.
+        if ("WORK_ID".equalsIgnoreCase(localName))
             tacheVO.setWorkId(parser.nextText());
-        else if ("ACC_NBR".equals(localName))
+        else if ("ACC_NBR".equalsIgnoreCase(localName))
             tacheVO.setAccNbr(parser.nextText());
-        else if ("TACHE_NAME".equals(localName))
+        else if ("TACHE_NAME".equalsIgnoreCase(localName))
             tacheVO.setTacheName(parser.nextText());
-        else if ("TACHE_STATE".equals(localName))
+        else if ("TACHE_STATE".equalsIgnoreCase(localName))
             tacheVO.setTacheState(parser.nextText());
 
     }
+
+    /**
+     * Advances to the next start tag and returns its name, or returns null once the end tag of
+     * parentTag is reached. Text and other end tags are skipped. The end tag is matched without
+     * regard to letter case, because the start tag of the same element was accepted that way.
+     */
+    private String nextChildTag(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
+        int eventtype = parser.next();
+        while (!(eventtype == XmlPullParser.END_TAG && parentTag.equalsIgnoreCase(parser.getName()))) {
+            if (eventtype == XmlPullParser.START_TAG)
+                return parser.getName();
+            eventtype = parser.next();
+        }
+        return null;
+    }
 }
